Probe types can be turned into the SP manufacturer's instrument names, but not back again. Code that reads an instrument name such as "SPED-V2" has no way to recover the base probe tag, and passing that name to the existing resolver just gives an empty string. A reverse lookup is wanted that follows the same rules as the forward one, so the two stay consistent and round-trip cleanly.

Today resolveOEMProbeType is the only method in the class. When the manufacturer is "SP", compared without regard to case, it maps each of the five base tags VP2, RP2, AP2, SAH and DP2 to a private SPED- name. Any other tag under SP, AFH included, yields an empty string. For every other manufacturer it returns the input unchanged. The SPED- names are private and are reachable only through this one direction. So a caller that holds an instrument name has nothing to turn it back into a tag. The obvious attempt of feeding "SPED-V2" to resolveOEMProbeType with oemInfo "SP" matches none of the tags and returns "".

I want a second public method, resolveBaseProbeType(oemInfo, oemProbeType), that mirrors the first. I could loosen resolveOEMProbeType so it also passes SPED- names through or reverses them. That would change what it returns for inputs that get "" today, and existing tests rely on its present behaviour. A separate method keeps the forward contract untouched. I am also not using a shared map. The file's style is explicit equalsIgnoreCase chains with the constants as receivers, and copying that pattern means a null name under SP fails every test and falls to the final branch, exactly as in the forward method.

The mapping must be the exact inverse of the forward one, including its one irregular pair. SAH produces SPED-AFH, so SPED-AFH has to come back as SAH, not AFH. I will put a comment on that branch so nobody "fixes" it later. Under SP, an unrecognised name yields "", matching how the forward method treats unknown tags. For any other manufacturer the name is returned unchanged, even when it is null. As in the forward method, oemInfo is the receiver of the first comparison, so a null manufacturer throws in both directions. The result takes the casing of the tag constant, not of the input.

Two examples. With oemInfo "SP" and "sped-afh", the forward method currently gives "", and the new method gives "SAH". With oemInfo "XY" and "SPED-V2", both methods give "SPED-V2" back unchanged. Two comments describe the class as having a single method and the private names as reachable only through resolveOEMProbeType. Both become false, so I will update them to mention the new method.

A test should check the round trip for each of the five tags under "sp": resolveBaseProbeType("sp", resolveOEMProbeType("sp", tag)) should equal the tag's upper-case constant, which gives SAH for SAH. It should also check that an unknown name such as "SPED-X" gives "" under SP, and that any name passes through untouched for a different manufacturer. The existing assertion that "DP2" resolves to "SPED-DP" must keep passing, since the forward method does not change.

@@ -3,8 +3,8 @@
  * to manufacturer-specific names. UHHUnits takes its labels from the units_ constants (plus
  * engunit_battery) and UHHDuctType from the ducttypes_ constants. Both enums return these labels
  * from toString, so editing a value here changes what they print and what UHHUnits.lookup matches.
- * resolveOEMProbeType is the only method; it reads the public probe_type_ tags and the private
- * probe_oem_sp_type_ names.
+ * resolveOEMProbeType and resolveBaseProbeType are the only methods; they map in opposite
+ * directions between the public probe_type_ tags and the private probe_oem_sp_type_ names.
  */
 package com.alrevel;
 
@@ -239,7 +239,8 @@
 	public static final String probe_type_dp2 = "DP2";
 	
 	/**
-	 * Private, so these names are reachable only through resolveOEMProbeType.
+	 * Private, so these names are reachable only through resolveOEMProbeType and
+	 * resolveBaseProbeType.
 	 */
 	private static final String probe_oem_sp_type_afh = "SPED-AFH";
 	private static final String probe_oem_sp_type_rp2 = "SPED-RH2";
@@ -303,4 +304,50 @@
 		
 	}
 	
+	/**
+	 * Resolves the base probe type tag from an instrument name, reversing resolveOEMProbeType. <br>
+	 * The name is returned unchanged unless the manufacturer is "SP".
+	 * <p>
+	 * @param oemInfo - Manufacturer tag
+	 * @param oemProbeType - Manufacturer-specific instrument name
+	 * @return String - Base probe type tag, or an empty string under SP for an unknown name
+	 */
+	public static String resolveBaseProbeType(String oemInfo, String oemProbeType) {
+		
+		String base_string = oemProbeType;
+		
+		if (oemInfo.equalsIgnoreCase("SP")) {
+			
+			if (probe_oem_sp_type_vp2.equalsIgnoreCase(oemProbeType)) {
+				
+				base_string = probe_type_vp2;
+				
+			} else if (probe_oem_sp_type_rp2.equalsIgnoreCase(oemProbeType)) {
+				
+				base_string = probe_type_rp2;
+				
+			} else if (probe_oem_sp_type_ap2.equalsIgnoreCase(oemProbeType)) {
+				
+				base_string = probe_type_ap2;
+				
+			} else if (probe_oem_sp_type_afh.equalsIgnoreCase(oemProbeType)) {
+				
+				// SPED-AFH is produced from the SAH tag, so it maps back to SAH rather than AFH.
+				base_string = probe_type_sah;
+				
+			} else if (probe_oem_sp_type_dp2.equalsIgnoreCase(oemProbeType)) {
+				
+				base_string = probe_type_dp2;
+				
+			} else {
+				
+				base_string = "";
+				
+			}
+		}
+		
+		return base_string;
+		
+	}
+	
 }
